On an email notifier, unticking both the attach and the publish checkbox resets the report type to NONE, on screen and in the job's settings. Ticking one of them again leaves it at NONE, so the type the user had picked is lost. Someone who switches from attaching to publishing by clearing one box before ticking the other ends up with no report, and can easily miss it. The earlier report type should come back once either box is ticked again while the same form is open. While both are clear, the type must still be NONE and locked, as today.

The loss happens in updateReportTypeEnablement. For an email notifier it asks shouldEnableReportType whether the report-type radios may be used, and the answer is no when neither attachButton nor webLinkButton is selected. In that case it disables every radio, selects NONE, clears all the others and writes the NONE key into the notifier data. Nothing records which radio was selected before. When the answer turns back to yes, the method only enables the radios again, so NONE stays selected and stored.

Forcing NONE is right in itself: with neither way of delivering a report, a stored report type would mean nothing. What is missing is the way back. So I keep the forced NONE exactly as it is and have the composite remember what it displaced. The alternative of leaving the chosen type in the data and only greying out the radios would be shorter, but it would change what a job holds while both boxes are clear, and whatever reads that setting probably relies on NONE there. I don't want to touch stored values for what is an editing convenience.

The memory is one private String field, suspendedReportType, holding the same lowercase key that the radio map uses. It belongs in the composite, not in NotifierData, because it is only meaningful while the form is open. Saving it would need a new stored setting. The consequence is that a job saved and reopened with both boxes clear comes back with NONE and nothing to restore, which is the present result and fits the request.

Take a user whose selected radio has some key k other than NONE, with only attach ticked. Today, unticking attach selects NONE and stores its key, and ticking publish afterwards enables the radios but leaves NONE in both places. With the new code, unticking attach first puts k in suspendedReportType and then applies NONE just the same. Ticking publish finds the field set, selects k, writes k to the data and empties the field. If both boxes were ticked and only one is cleared, the radios stay usable, the field is null and nothing moves.

The method can run several times in a row while both boxes are clear, since it is part of the general recalculation after the notifier is enabled. On the second run the selected radio is already NONE, and recording that blindly would wipe out k. So I only record a key that differs from NONE. Emptying the field on restore matters just as much: if the user gets k back, then deliberately picks NONE and clears and re-ticks a box, the result has to be NONE and not a stale k.

There is one more way in. Saved data might carry a real report type with neither box ticked, and the forced NONE replaces it as soon as the method runs. That still happens, but the displaced type is now remembered like any other, so ticking a box offers it again. I think that is the friendlier outcome, and it needs no special case.

Finding the selected key and applying a key are both small loops over reportTypeRadioMap, so I give each its own private method next to shouldEnableReportType. Applying always sets the whole group and the data together, which keeps screen and job in step in both directions. Setting a selection from code sends no selection event in SWT, so the stored value has to be written explicitly, as the present code already does for NONE. The notification page builds one composite per notifier and passes its enabled state to it, and neither of those calls changes.

A test should drive an email notifier through clear and re-tick and check the radio and the stored string after each step. It should also cover a repeated recalculation while both boxes are clear, the deliberate NONE after a restore, and a switch from attach to publish. For a notifier that does not send email, the isEmailNotifier check still skips all of this, and one assertion that its report type is untouched is enough.

@@ -8,7 +8,8 @@
  * buttons in a map keyed by the enum's string form and in the shared controls list. One
  * ButtonListener writes each choice back into NotifierData, which is looked up again from the job
  * on every access. setNotifierEnabled and the update methods then recompute which threshold and
- * report-type buttons may be used.
+ * report-type buttons may be used. A report type that an email notifier loses because neither
+ * attach nor publish is checked is remembered, and selected again once one of them is checked.
  */
 package com.lanronia.change.common.editor.page.notify;
 
@@ -114,6 +115,12 @@
   private Button attachButton;
   private Button webLinkButton;
   /**
+   * Key of the report type that was replaced by NONE when attach and publish were both unchecked;
+   * null when there is nothing to bring back. It lives only as long as this composite and is never
+   * stored in the job.
+   */
+  private String suspendedReportType;
+  /**
    * The section, body and placeholder label are created only for licensed notifiers;
    * updateBodyHiddenState swaps the body and label.
    */
@@ -566,6 +573,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the key of the selected report-type radio, or null when none is selected.
+   */
+  private String getSelectedReportType() {
+    for (String key : reportTypeRadioMap.keySet()) {
+      if (reportTypeRadioMap.get(key).getSelection()) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects only the radio with the given key and stores that key in the data. Setting a selection
+   * from code sends no event, so the data has to be written here.
+   */
+  private void selectReportType(String reportType) {
+    for (String key : reportTypeRadioMap.keySet()) {
+      reportTypeRadioMap.get(key).setSelection(key.equals(reportType));
+    }
+    getNotifierData().setReportTypeString(reportType);
   }
 
   /**
@@ -801,7 +831,8 @@
 
   /**
    * Applies only to email notifiers. When neither attach nor publish is checked, every report-type
-   * radio is disabled, and NONE is forced both on screen and in the data.
+   * radio is disabled, and NONE is forced both on screen and in the data. The type replaced that
+   * way is selected again once attach or publish is checked.
    */
   private void updateReportTypeEnablement() {
     if (isEmailNotifier) {
@@ -811,16 +842,17 @@
         b.setEnabled(shouldBeEnabled);
       }
       if (!shouldBeEnabled) {
-        for (String key : reportTypeRadioMap.keySet()) {
-          if (NotificationReportTypeEnum.NONE.getStringRepresentation().equalsIgnoreCase(
-              key)) {
-            reportTypeRadioMap.get(key).setSelection(true);
-            getNotifierData().setReportTypeString(key);
-          }
-          else {
-            reportTypeRadioMap.get(key).setSelection(false);
-          }
-        }
+        String noneKey = NotificationReportTypeEnum.NONE.getStringRepresentation().toLowerCase();
+        String selectedKey = getSelectedReportType();
+        // On a repeated call NONE is already selected and must not replace the remembered type.
+        if (selectedKey != null && !noneKey.equals(selectedKey)) {
+          suspendedReportType = selectedKey;
+        }
+        selectReportType(noneKey);
+      }
+      else if (suspendedReportType != null) {
+        selectReportType(suspendedReportType);
+        suspendedReportType = null;
       }
     }
 
